The error helpers sit on hot paths: passing assertions run constantly, and wrap is called in catch blocks all over the code. Their cheap behaviour is to return an exception as is when nothing changes and to skip message formatting when no arguments are given. The tests only touch that behaviour once per rule. They never check repeated or nested wrapping, and never use a message whose "%" would break if formatted. A refactor could add allocation or formatting to these paths and still pass. The cheap paths should be pinned, including when they run many times in a row.

The existing tests describe the rules of wrap and the assertion helpers with one sample each. In wrapRules, GxException.wrap(plain) returns plain itself, wrap(plain, "outer") gives a new exception whose cause is plain, and a cancel exception comes back unchanged even when a message is given. For a foreign cause, wrap(io) copies the message "disk %s" literally. That literal copy is the no-arguments case. These are exactly the paths that keep wrapping and asserting cheap. Returning the same instance avoids building a new exception and filling in a stack trace. Copying a message without passing it through the formatter avoids parsing a pattern that has nothing to fill in.

The weakness is that each fast path is checked only at its simplest. Nothing wraps an already wrapped result. Nothing wraps the new exception that wrap(plain, "outer") returns. Nothing calls wrap(cancel) without a message. The one literal message, "disk %s", also happens to be a valid pattern. If the implementation started formatting no-argument messages, "disk %s" would throw rather than pass quietly. But a message like "100% used" is a clearer tripwire. Formatted, the "% u" in it is an unknown conversion and throws a format exception. Copied literally, it comes back as "100% used". The same holds for the exit-code constructor. The test already says it keeps "exit %d" unformatted, but "50% done" makes the point sharper, because "% d" would need an argument that is not there.

I prefer adding cases over timing anything. A timing test on a shared build machine is flaky and proves little. Identity checks and messages that would throw if formatted show directly that the cheap path was taken. If someone adds a copy or a format call, these cases fail whatever the machine's speed.

In wrapRules I add three checks. wrap(GxException.wrap(plain)) must still be plain. wrap(rewrapped) must be rewrapped itself, not a fresh wrapper around it. wrap(cancel) with no message must be cancel, since the test already says a cancel exception comes back as is even with a message. In the foreign-cause section I add wrap(io, null) with no arguments. The comment already says the no-arguments case copies literally, so this should give "disk %s" just like wrap(io). I also add an IOException carrying "100% used" that must wrap to exactly that text. I extend the comment so it covers the null-format, no-arguments case.

In the assertions test, assertEquals("x", GxAssert.assertNotNull("x")) only shows an equal value comes back. With an interned literal that says nothing about identity either. I add a check with a fresh Object and assertSame, so a copy or a detour through some holder would be caught. I also add a failing assertEquals("5%", "6%"), which should read "Assertion failed: 5% != 6%". The existing fail("100%") case already shows that a lone "%" in failure text survives. Here the "% !" would be an unknown conversion if the values were spliced into the pattern before formatting. So this pins that the values are inserted as arguments, or not formatted at all.

The remaining piece is repetition, because these paths matter when they run in a loop. I add a new test method that runs ten thousand rounds. Each round wraps the same GxException and expects the same instance back. It wraps an IOException whose message "load 100% of %s" must come back literally, with the IOException as its cause. It also runs passing assertTrue, assertEquals, assertNotNull and assertNull calls. I deliberately compare the same object with itself in assertEquals. Comparing two autoboxed ints above the small-integer cache would depend on whether GxAssert uses equals or identity, and these tests do not settle that. For the same reason the loop builds its exception with new GxException("plain"), which goes through the same formatting constructor as "plain %d" but has no pattern in it.

One edge case needs care. wrap(io, null) with no varargs has to resolve to the same overload as wrap(io, null, "full"), which the test already uses. It should resolve there with an empty argument array, so I expect it to compile without a cast. It still has to be checked that no other two-argument overload exists that would make the call ambiguous. The identity check on assertNotNull uses only the one-argument form, because only that form is shown returning a value. The two-argument form appears only inside an assertThrows lambda, so its return type is unknown.

All earlier checks stay exactly as they are. The new cases only tighten what "returned as is" and "copied literally" mean, and keep them true under repetition. If someone later adds caching, copying or eager formatting to wrap, GxAssert or the exit-code constructor, these cases fail at once. Because the new message inputs all contain a "%", the failure shows a format exception or a changed message rather than a vague mismatch.

@@ -25,22 +25,30 @@
         // Wrapping a GxException with no new message returns the same instance; giving a message
         // creates a new exception with the original as its cause.
         assertSame(plain, GxException.wrap(plain));
+        // Repeated wrapping stays on the same instance, however the calls are nested.
+        assertSame(plain, GxException.wrap(GxException.wrap(plain)));
         GxException rewrapped = GxException.wrap(plain, "outer");
         assertEquals("outer", rewrapped.getMessage());
         assertSame(plain, rewrapped.getCause());
+        assertSame(rewrapped, GxException.wrap(rewrapped));
 
         GxCancelException cancel = new GxCancelException(Reason.USER);
         // A cancel exception is returned as is even when a message is given, so it still
         // propagates as a cancellation.
         assertSame(cancel, GxException.wrap(cancel, "ignored"));
+        assertSame(cancel, GxException.wrap(cancel));
         assertEquals("task cancelled", cancel.getMessage());
 
         IOException io = new IOException("disk %s");
         GxException wrapped = GxException.wrap(io);
         // With no arguments the cause's message is copied literally, "%s" included. With a null
-        // format the cause's message becomes the pattern, so "full" fills it.
+        // format the cause's message becomes the pattern, so "full" fills it. A null format with no
+        // arguments is the same literal copy, and a stray "%" never reaches the formatter.
         assertEquals("disk %s", wrapped.getMessage());
         assertSame(io, wrapped.getCause());
+        assertEquals("disk %s", GxException.wrap(io, null).getMessage());
+        IOException percent = new IOException("100% used");
+        assertEquals("100% used", GxException.wrap(percent).getMessage());
         assertEquals("disk full", GxException.wrap(io, null, "full").getMessage());
         assertEquals("failed: x", GxException.wrap(io, "failed: %s", "x").getMessage());
     }
@@ -52,12 +60,16 @@
         GxAssert.assertEquals("a", "a");
         assertEquals("Assertion failed: 1 != 2", assertThrows(GxException.class, () -> GxAssert.assertEquals(1, 2)).getMessage());
         assertEquals("x", GxAssert.assertNotNull("x"));
+        Object value = new Object();
+        assertSame(value, GxAssert.assertNotNull(value));
         assertEquals("Assertion failed: null", assertThrows(GxException.class, () -> GxAssert.assertNotNull(null)).getMessage());
         assertEquals("no value", assertThrows(GxException.class, () -> GxAssert.assertNotNull(null, "no value")).getMessage());
         GxAssert.assertNull(null);
         assertEquals("Assertion failed: v != null", assertThrows(GxException.class, () -> GxAssert.assertNull("v")).getMessage());
         // The lone "%" in the failure text survives into the message.
         assertEquals("Assertion failed: 100%", assertThrows(GxException.class, () -> GxAssert.fail("100%")).getMessage());
+        // Compared values are inserted as they are, so a "%" inside them is not read as a pattern.
+        assertEquals("Assertion failed: 5% != 6%", assertThrows(GxException.class, () -> GxAssert.assertEquals("5%", "6%")).getMessage());
     }
 
     @Test
@@ -70,6 +82,7 @@
         assertEquals("exit %d", exit.getMessage());
         assertSame(root, exit.getCause());
         assertNull(exit.getStderr());
+        assertEquals("50% done", new GxExitCodeException(1, "50% done", root).getMessage());
 
         GxExitCodeException withStderr = new GxExitCodeException("no such file", 2, "ls failed", root);
         assertEquals(2, withStderr.getCode());
@@ -79,4 +92,23 @@
 
         assertEquals("3 left", new GxNotImplementedException("%d left", 3).getMessage());
     }
+
+    @Test
+    void fastPathsUnderRepetition() {
+        GxException plain = new GxException("plain");
+        IOException io = new IOException("load 100% of %s");
+        Object value = new Object();
+        for (int i = 0; i < 10_000; i++) {
+            // A GxException comes back unchanged rather than as a fresh wrapper, and a message
+            // given without arguments is copied literally on every call.
+            assertSame(plain, GxException.wrap(plain));
+            GxException wrapped = GxException.wrap(io);
+            assertSame(io, wrapped.getCause());
+            assertEquals("load 100% of %s", wrapped.getMessage());
+            GxAssert.assertTrue(true);
+            GxAssert.assertEquals(value, value);
+            assertSame(value, GxAssert.assertNotNull(value));
+            GxAssert.assertNull(null);
+        }
+    }
 }
